The app/advert list mixes up rows when scrolling. Recycled row views are reused for both installed apps and adverts. An advert row can still show the install path and the "建议保留"/"可以卸载" label of the app that last used the view. An app row can lose its icon to a late advert image download. An app whose package cannot be found keeps the previous app's icon.

Each row should show only its own content, however the list recycles views. Advert rows should not show a path or type label.

The adapter serves two kinds of rows from one index space: app rows first, then advert rows. Both kinds go through the same getView, which inflates R.layout.ada only when convertView is null. Otherwise it takes whatever view the list hands back and reuses its ViewHolder. The comment above that branch says so: the cached holder is reused for either row kind. Because the adapter never declares separate view types, ListView treats all rows as one kind. It is free to give an app position a view last used for an advert, and the other way round.

Each branch of getView only sets some of the children, so recycling across kinds leaks state. The advert branch sets the icon through Picasso, the title, the checkbox image and the time text, and hides size. It never touches app_url or app_type.

Take five apps and two adverts. Suppose the view that showed position 0, with a path containing system/app, is recycled for position 5. The advert row then shows that path and the "可以卸载" label under the advert title. This is wrong content, not just stale styling.

The opposite direction is worse. An advert row starts a Picasso load into viewHolder.icon with the loading_small placeholder. If that view is scrolled away and recycled for an app row before the download finishes, the app branch sets the icon with setImageDrawable. Picasso still holds a pending request bound to that ImageView, so when the image arrives it replaces the app icon with the advert picture.

The app branch has its own hole. When getApplicationIcon throws NameNotFoundException, it only prints the stack trace. The recycled view keeps whatever icon it had, which is another app's icon or an advert image.

One fix the code itself suggests is to make each branch reset everything the other branch touches. The app branch already does this for size: it sets size visible again because advert rows hide it. Following that pattern, I would add a Picasso cancelRequest in the app branch and clear or hide app_url and app_type in the advert branch. That keeps the two branches permanently coupled, though. Every child one kind touches must be undone by the other, and a single missed reset brings the bug back.

BaseAdapter already offers the proper tool, getViewTypeCount and getItemViewType. With them, ListView keeps a separate scrap heap per type and only returns a convertView of the same type as the position. An advert's pending Picasso request can then only land in an advert row. Picasso's own into call cancels the previous request on that ImageView when an advert row is rebound to another advert, so the advert side needs nothing extra.

I will add two private constants, TYPE_APP and TYPE_ADVERT. getViewTypeCount returns a fixed 2. ListView reads the type count when the adapter is set, so it must not vary with whether adverts are present. Returning 2 while advertList is null costs only an unused scrap heap. getItemViewType uses the same split as getItem and getView: a position below list.size() is an app row, anything else is an advert row. I guard against a null list even though getCount returns 0 in that case and the method should not be called. The guard keeps it from throwing if anything asks for a type early. With five apps and two adverts, positions 0 to 4 give TYPE_APP and positions 5 and 6 give TYPE_ADVERT.

In getView, the inflation and holder lookup stay as they are. The position test becomes getItemViewType(position) == TYPE_APP, so the choice of branch and the type the list used for recycling cannot drift apart. I move the two branches into private methods, bindApp and bindAdvert. Each fully describes what its kind of row shows, which makes the next missed child easier to spot. bindApp reads the selection flag from the app bean it was given, instead of calling list.get(position) a second time. That is the same object, so the result is unchanged.

Separate view types close the cross-kind leak, but the app-to-app case remains. If getApplicationIcon fails, an app row recycled from another app row still shows that other app's icon. In the catch block I will set pManager.getDefaultActivityIcon(), the platform's generic icon, and keep the printStackTrace.

For the advert row, a freshly inflated view now shows whatever the layout puts in app_url and app_type by default. An advert has no install path and no keep-or-remove verdict, so bindAdvert hides both views with GONE, the same way it already hides size. App rows never receive a view whose children were hidden by the advert binding, so they do not need to make these visible again.

I keep the size setVisibility(View.VISIBLE) call in bindApp. It is harmless and means an app row never depends on the state a view was left in. Its comment, which blames recycling between both kinds, becomes false, so I rewrite it. The same goes for the comment above the inflation branch and the class comment, which should now say that each row kind has its own view type.

Callers are unaffected. Both setList overloads, getList, getImgBeanList, getCount, getItem and the notifyDataSetChanged conversion from db beans stay as they are. The activities that build one adapter per page and swap lists into it keep getting the same rows in the same order.

Back to the example of five apps and two adverts, with row 5 recycling the view of row 0. Today the advert at position 5 shows the system/app path and "可以卸载". Afterwards, the list only recycles advert views for position 5, and that row shows just the advert icon, title, download button and description, with no path or label.

When an advert view scrolls off mid-download and position 2 needs a view, position 2 now gets an app-type view, never the advert's. Its icon is whatever getApplicationIcon returns, or the default activity icon when the package is gone.

A test should pin several things down. getItemViewType must return 0 for positions below the app count and 1 above it. getViewTypeCount must be 2 with and without adverts. Binding an advert must leave app_url and app_type GONE. Binding an app whose package is missing must set the default activity icon rather than leave the previous drawable.

@@ -3,7 +3,8 @@
  * advert entries whose icons Picasso loads from URLs. App rows come from one of two setList
  * overloads. One takes adapter APP_bean objects directly. The other takes db.APP_bean objects,
  * which notifyDataSetChanged converts into adapter beans on every refresh. getCount, getItem and
- * getView share one index space: app rows first, then advert rows.
+ * getView share one index space: app rows first, then advert rows. Each kind has its own view
+ * type, so a recycled row is only ever reused for a row of the same kind.
  */
 package com.tallania.uninstaller.adapter;
 
@@ -39,6 +40,10 @@
 	private PackageManager pManager;
 	private List<ImgBean> advertList;
 	private LayoutInflater layoutInflater;
+	/** View type of the app rows, which come first in the index space. */
+	private static final int TYPE_APP = 0;
+	/** View type of the advert rows that follow the app rows. */
+	private static final int TYPE_ADVERT = 1;
 	/**
 	 * Set and read by the caller through setPage and getpage; nothing else in this adapter reads
 	 * it.
@@ -141,10 +146,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two even while no adverts are set, because the list reads it when the adapter
+		// is attached and it must not change afterwards.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getItem: with 5 apps, positions 0 to 4 are app rows and 5 onwards are
+		// advert rows.
+		return list != null && position < list.size() ? TYPE_APP : TYPE_ADVERT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A row is inflated only when no recycled view is given; otherwise the cached holder from
-		// the tag is reused for either row kind.
+		// the tag is reused. The list hands back only views of the same type as the position, so
+		// an app row never receives a view last bound to an advert, nor the other way round.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.ada, null);
 			viewHolder = new ViewHolder();
@@ -160,53 +180,71 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position < list.size()) {
-			APP_bean app = list.get(position);
-			try {
-				viewHolder.icon.setImageDrawable(pManager
-						.getApplicationIcon(app.getPackageName()));
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			viewHolder.app_url.setText(app.getNamePAK());
-			// Only paths containing system/priv-app or system/app have a type label. Other rows
-			// clear the recycled view's text.
-			if(app.getNamePAK().toString().contains("system/priv-app")){
-				viewHolder.app_type.setText("建议保留");
-			}else if(app.getNamePAK().toString().contains("system/app")){
-				viewHolder.app_type.setText("可以卸载");
-			}else{
-				viewHolder.app_type.setText("");
-			}
-			// Size is made visible again for app rows because advert rows hide it and the same
-			// views are recycled between both kinds.
-			viewHolder.size.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(app.getAppName());
-			viewHolder.size.setText(app.getSize());
-			// util.getTime formats the date stored on the bean, which the db conversion took from
-			// the file's last-modified time.
-			viewHolder.time.setText(util.getTime(app.getDate()));
-			if (list.get(position).isIfSelect().trim()
-					.equals("true"))
-				viewHolder.checkbox.setImageResource(R.drawable.check_on);
-			else
-				viewHolder.checkbox.setImageResource(R.drawable.check_off);
+		if (getItemViewType(position) == TYPE_APP) {
+			bindApp(viewHolder, list.get(position));
 		} else {
-
-			ImgBean img = advertList.get(position - list.size());
-			// Picasso shows loading_small until the image at the icon URL arrives, then sets it
-			// into the recycled icon view.
-			Picasso.with(context).load(img.getIconUrl())
-			.placeholder(R.drawable.loading_small)
-					.into(viewHolder.icon);
-			viewHolder.title.setText(img.getTitle());
-			// Advert rows reuse the checkbox view for a download button image and the time view
-			// for the description.
-			viewHolder.checkbox.setImageResource(R.drawable.market_btn_download_normal);
-			viewHolder.size.setVisibility(View.GONE);
-			viewHolder.time.setText(img.getDescription());
+			bindAdvert(viewHolder, advertList.get(position - list.size()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills an app row. The view may have shown another app before, so every child an app row
+	 * uses is set again here, including the icon when the package cannot be found.
+	 */
+	private void bindApp(ViewHolder viewHolder, APP_bean app) {
+		try {
+			viewHolder.icon.setImageDrawable(pManager
+					.getApplicationIcon(app.getPackageName()));
+		} catch (PackageManager.NameNotFoundException e1) {
+			// Without this the recycled view would keep the icon of the app it showed before.
+			viewHolder.icon.setImageDrawable(pManager.getDefaultActivityIcon());
+			e1.printStackTrace();
+		}
+		viewHolder.app_url.setText(app.getNamePAK());
+		// Only paths containing system/priv-app or system/app have a type label. Other rows
+		// clear the recycled view's text.
+		if(app.getNamePAK().toString().contains("system/priv-app")){
+			viewHolder.app_type.setText("建议保留");
+		}else if(app.getNamePAK().toString().contains("system/app")){
+			viewHolder.app_type.setText("可以卸载");
+		}else{
+			viewHolder.app_type.setText("");
+		}
+		// Advert rows hide size; app rows set it visible anyway so they never rely on the state
+		// a view was inflated or left in.
+		viewHolder.size.setVisibility(View.VISIBLE);
+		viewHolder.title.setText(app.getAppName());
+		viewHolder.size.setText(app.getSize());
+		// util.getTime formats the date stored on the bean, which the db conversion took from
+		// the file's last-modified time.
+		viewHolder.time.setText(util.getTime(app.getDate()));
+		if (app.isIfSelect().trim()
+				.equals("true"))
+			viewHolder.checkbox.setImageResource(R.drawable.check_on);
+		else
+			viewHolder.checkbox.setImageResource(R.drawable.check_off);
+	}
+
+	/**
+	 * Fills an advert row. Only advert rows are recycled into it, so a pending Picasso load can
+	 * never land on an app row.
+	 */
+	private void bindAdvert(ViewHolder viewHolder, ImgBean img) {
+		// Picasso shows loading_small until the image at the icon URL arrives, then sets it
+		// into the recycled icon view.
+		Picasso.with(context).load(img.getIconUrl())
+		.placeholder(R.drawable.loading_small)
+				.into(viewHolder.icon);
+		viewHolder.title.setText(img.getTitle());
+		// Advert rows reuse the checkbox view for a download button image and the time view
+		// for the description.
+		viewHolder.checkbox.setImageResource(R.drawable.market_btn_download_normal);
+		viewHolder.size.setVisibility(View.GONE);
+		// An advert has no install path and no type label, so those views are hidden as well.
+		viewHolder.app_url.setVisibility(View.GONE);
+		viewHolder.app_type.setVisibility(View.GONE);
+		viewHolder.time.setText(img.getDescription());
 	}
 
 	/**
